The albums screen loads the song library only once per view model. Songs added or removed while the app is open never show up in the album list until the screen's state is discarded, and there is no way to ask for a fresh scan. Add a reload entry to the toolbar's overflow menu that re-reads the songs and regroups them into albums. Repeated taps while a scan is running must not start extra scans. The list should keep its scroll position when the refreshed albums arrive, rather than jumping back to the top.

Today `onCreateView` creates the view model's `albums` live data the first time and starts one background thread. That thread calls `SongLoader.getAllSongs`, passes the result to `AlbumGrouper.getAlbums`, stores the list on the repository and posts it through the callback. The `model.albums == null` check is the only trigger, and nothing ever clears `albums`. So the load happens once for the whole life of the view model. A recreated view reuses the stored list, which is the intent. The side effect is that the list can never be refreshed from the UI.

The fix is to make the load repeatable. The thread body is currently inline in `onCreateView` inside the null check. I plan to move it into a private instance method that takes the view model and starts the loader thread. `onCreateView` keeps its once-only rule: when `albums` is null it creates the live data and calls that method. The menu handler calls the same method for a reload. Both paths post into the same `MutableLiveData`, so the observer registered in `onCreateView` with `getViewLifecycleOwner()` already receives reloaded lists, and the observing side needs no changes.

I considered setting `model.albums` back to null and recreating the view, or creating a fresh `MutableLiveData` on reload. Either would break the existing observer: it is attached to the old live data object and would simply never see the new list. Posting a new value into the existing live data is what the current design already supports.

The reload entry has to live in the toolbar. `onCreateOptionsMenu` inflates `R.menu.menu`, and that resource is probably shared with other screens, since it carries search and equalizer. So I add the item in code with `menu.add` after the inflate, rather than changing the shared resource. It shows in the overflow via `SHOW_AS_ACTION_NEVER`. Its id is a constant based on `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot collide with `R.id.search` or `R.id.equalizer`. The title is a literal string, because I have no string resource for it.

`onOptionsItemSelected` currently returns true for search and equalizer and false for everything else. I add a branch for the reload id that starts a load and returns true. The other branches and the final `return false` stay as they are, so unknown items still fall through to other handlers. The comment that says only search and equalizer return true becomes false, so I rewrite it.

Overlapping loads need a guard. With a plain menu item, a user can tap reload several times while a full song scan is still running. Each tap would start another thread reading the whole library. The threads would also finish in an unknown order, so an older scan could post after a newer one. I keep an `AtomicBoolean` on the fragment. The load method uses `compareAndSet(false, true)`, returns immediately if a load is already running, and clears the flag in a `finally` inside the thread. The thread captures the flag object, the repository and the callback, not the fragment, so a slow scan does not hold on to the fragment.

The `finally` also covers a case the current code ignores. If `getAllSongs` or `getAlbums` throws on the loader thread, the flag still resets. Without that, reload would stay blocked for the rest of the fragment's life. The exception itself still escapes the thread exactly as it does today; I am not adding handling for it.

The flag lives on the fragment while the live data lives on the view model. The view model is obtained with `ViewModelProviders.of(this)`, so it probably outlives a fragment instance across a configuration change. In that window a new fragment instance has a fresh flag while an older thread may still be posting. The worst outcome is two scans that post the same kind of result, which is no worse than today. I accept that and do not try to move state into `AlbumsViewModel`, whose fields are defined elsewhere.

The menu handler reads `viewModel`, which is assigned in `onCreateView`. It also needs `viewModel.albums` to be non-null before reloading. The menu is only shown while the view exists, so both should be set. The check just avoids posting into a live data that has not been created yet. The repository used is whatever `model.repository` holds when the load starts, which `onCreateView` refreshes for every view.

The second part is the scroll position. `bindAlbums` builds a new `AlbumAdapter` for every emitted list and calls `setAdapter`. Swapping the adapter makes the list start again from the top. That was invisible when a list arrived only once, but a reload would then throw the user back to the first album every time. Before swapping, I save the layout manager's state with `onSaveInstanceState` and restore it with `onRestoreInstanceState` afterwards. A layout manager may not be set, so I guard for null; in that case only the adapter is swapped, as today. A null list still leaves the current adapter untouched.

Here is an example. Say the library has thirty albums and the user has scrolled to album twenty, then copies in a new record. Today the list stays at thirty albums until the view model is discarded, and no menu action changes that. With the change, choosing the reload entry scans again. The grouper yields thirty-one albums, the live data posts them, and `bindAlbums` swaps in an adapter with thirty-one rows. The layout manager restores its saved state, so the view stays near album twenty instead of showing the first row. A second example: tapping reload three times in quick succession today would be impossible. With the change, the first tap sets the flag and starts one thread, and the next two taps find the flag set and start nothing. Each of those taps still returns true from `onOptionsItemSelected`.

The class header comment describes exactly one load per view model and a menu with only search and equalizer. I update it to mention the reload entry and the preserved scroll position. The comment above the null check also changes, because it is no longer true that the list is loaded only once.

Several things are worth testing. The first view creation triggers exactly one load, and a recreated view with existing albums triggers none. A reload posts a new list to the same live data the observer watches. A reload while a load is running starts no second thread. The flag is released after a loader exception. `onOptionsItemSelected` still returns false for unrelated items.

@@ -3,12 +3,15 @@
  * the songs into albums and posts the result to the view model's live data. Each view then
  * observes that live data and sets a new adapter whenever a list arrives. Because the list lives
  * in the view model, a recreated view gets the stored albums without another load. The toolbar
- * menu opens search or the equalizer.
+ * menu opens search or the equalizer, and its overflow offers a reload that scans the songs
+ * again and posts the regrouped albums to the same live data. Only one scan runs at a time, and
+ * the list keeps its scroll position when a new list replaces the old one.
  */
 package com.dornezo.musicwavejava.albums;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentAlbums extends BaseAppActivity {
     @BindView(R.id.recycler_view)
@@ -46,6 +50,10 @@
      */
     private Unbinder unbinder;
     AlbumsViewModel viewModel;
+    /** Id of the overflow item that reloads the albums; small enough not to clash with R.id. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** True while a loader thread started by this fragment is still scanning the songs. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -59,21 +67,11 @@
         // getActivity must be attached here; requireNonNull throws NullPointerException otherwise.
         Application application = Objects.requireNonNull(getActivity()).getApplication();
         model.repository = new AlbumModel(new WeakReference<>(application).get());
-        // the album list is loaded only once per view model
+        // The album list is loaded automatically only once per view model; later loads come from
+        // the reload item in the toolbar overflow.
         if (model.albums == null) {
             model.albums = new MutableLiveData<>();
-            AlbumModel repository = model.repository;
-            // The callback uses postValue because it runs on the loader thread, and LiveData only
-            // allows setValue on the main thread.
-            AlbumModel.AlbumsCallback callback = loaded -> model.albums.postValue(loaded);
-            // Reads and groups every song on a background thread; the list reaches the view
-            // through the live data on the main thread.
-            new Thread(() -> {
-                // The grouped list is kept on the repository as well as being passed to the
-                // callback.
-                repository.albums = AlbumGrouper.getAlbums(SongLoader.getAllSongs(repository.context));
-                callback.onAlbumsLoaded(repository.albums);
-            }).start();
+            loadAlbums(model);
         }
         // Each new view registers bindAlbums for its own lifetime, with this fragment as the first
         // argument.
@@ -88,32 +86,75 @@
     }
 
     /**
-     * Each emitted list gets a fresh AlbumAdapter, which replaces the previous adapter; a null
-     * list leaves the current adapter in place.
+     * Reads and groups every song on a background thread; the list reaches the view through the
+     * live data on the main thread. Does nothing while a load started by this fragment is still
+     * running, so repeated reload requests do not stack up loader threads.
+     */
+    private void loadAlbums(AlbumsViewModel model) {
+        AtomicBoolean running = loading;
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        AlbumModel repository = model.repository;
+        // The callback uses postValue because it runs on the loader thread, and LiveData only
+        // allows setValue on the main thread.
+        AlbumModel.AlbumsCallback callback = loaded -> model.albums.postValue(loaded);
+        new Thread(() -> {
+            try {
+                // The grouped list is kept on the repository as well as being passed to the
+                // callback.
+                repository.albums = AlbumGrouper.getAlbums(SongLoader.getAllSongs(repository.context));
+                callback.onAlbumsLoaded(repository.albums);
+            } finally {
+                running.set(false);
+            }
+        }).start();
+    }
+
+    /**
+     * Each emitted list gets a fresh AlbumAdapter, which replaces the previous adapter while the
+     * layout manager keeps its scroll position; a null list leaves the current adapter in place.
      */
     private static void bindAlbums(FragmentAlbums fragmentAlbums, List<Playlist> albums) {
         if (albums != null) {
-            fragmentAlbums.recyclerViewAlbums.setAdapter(new AlbumAdapter(albums, fragmentAlbums.getActivity()));
+            RecyclerView recyclerView = fragmentAlbums.recyclerViewAlbums;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Swapping the adapter would otherwise send a reloaded list back to the top.
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new AlbumAdapter(albums, fragmentAlbums.getActivity()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu, menu);
+        // The shared menu resource has no reload entry, so it is added here for this screen only.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload albums")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only search and equalizer return true; any other item returns false, so other handlers
-        // may still take it.
+        // Only search, equalizer and reload return true; any other item returns false, so other
+        // handlers may still take it.
         if (id == R.id.search) {
             Navigator.openSearch(getActivity());
             return true;
         } else if (id == R.id.equalizer) {
             Navigator.openEqualizer(Objects.requireNonNull(getActivity()));
             return true;
+        } else if (id == MENU_RELOAD) {
+            // A reload requested while a scan is still running is ignored; the running scan
+            // still delivers its list.
+            if (viewModel != null && viewModel.albums != null) {
+                loadAlbums(viewModel);
+            }
+            return true;
         }
         return false;
     }
